Sending a quality report can wait without limit. If the report server accepts the connection and then never answers, or its host silently drops packets, the caller of the post stays suspended, and nothing in the program lets an installation shorten that wait. Please let an installation set how long to wait for the connection and how long for the reply, in milliseconds, through the system properties qagent.connect.timeout and qagent.read.timeout. Without them sending must behave as it does today. An unusable value should be mentioned on the error stream and must not stop the report from going out.

The exchange runs in a foxtrot Task handed to Worker.post, and the class comment says that the caller waits for the result while the Swing event queue keeps being served. Inside the task the connection is opened, setDoOutput is called, and the code goes straight on to getOutputStream. Nothing there says how long any of it may take, and the platform normally treats an unconfigured HttpURLConnection as willing to wait indefinitely.

There are two places where that matters. Asking for the output stream makes the connection, so a host that drops packets holds the task there until the operating system gives up. Later getResponseMessage waits for the status line, and a server that has taken the connection but never replies can hold it for good. The window keeps repainting, but the code after Worker.post is not reached, so the user gets neither dialog. Foxtrot probably runs tasks one after another on a single worker thread, in which case a stuck report would also hold up other background work.

HttpURLConnection already distinguishes the two waits with setConnectTimeout and setReadTimeout, so I expose both rather than one combined figure. They answer different questions: an unreachable host can be given up on quickly, while a slow server may deserve more patience. I use milliseconds because the setters do, which avoids a conversion that could overflow.

System properties are the natural route. QualityAgentStatusBarItem calls ErrorPoster.post(error) with the error alone, and that call has to keep compiling and behaving as it does. Extra parameters would also push a deployment decision into the status bar code, which has no reason to know about it. A fixed built-in limit would be simpler still, but it would start failing reports that get through today on a slow link, so I leave the choice to whoever sets the properties.

The unset case needs some care. It is tempting to use 0 as the fallback and always call the setters, since 0 means no limit. But the common Java runtime also has process-wide defaults for these timeouts, and an explicit 0 on the connection would override them. So getTimeout returns NOT_SET, which is -1, when there is nothing to apply, and the task only calls a setter when the value differs from that. An installation that sets neither property gets exactly the connection it gets now, while an explicit 0 remains a valid way of asking for an unlimited wait.

Bad values should not cost the user the report. Integer.parseInt throws on text and on numbers beyond the int range, and setConnectTimeout throws IllegalArgumentException for a negative number. Left alone, either would abort the sending over a typing mistake in a start script. getTimeout therefore sends both kinds to the same line on System.err, which names the property and the rejected value, and then returns NOT_SET. Integer.getInteger would be shorter, but it swallows unparsable text silently, and someone who believes a limit is active should learn that it is not.

Take qagent.read.timeout set to 5000 with a server that accepts the connection and stays silent. Under the present lines the property is never looked at and getResponseMessage just blocks. Under the new ones getTimeout yields 5000, setReadTimeout(5000) is called before the output stream is requested, and the wait for the reply ends after about five seconds with a SocketTimeoutException. With the value 5s, parseInt fails, the error stream gets "Ignoring qagent.read.timeout, not a usable number of milliseconds: 5s", and the report goes out with no read limit set by this class.

An expired timeout is a SocketTimeoutException, which is an IOException, and the task's run method already declares that type. The comment above the return says that an IOException from the exchange propagates out of post, so a timeout takes the same path as a refused connection. I keep it that way instead of turning it into the failure dialog, because treating one network error differently from the others would be surprising. I do have to check that the status bar item copes sensibly with that exception, since a configured limit makes it more likely to arrive.

A read timeout does not prove that the report was lost: the body has been written by then, and only the answer is missing. Sending again may therefore produce a duplicate on the server, and I say so in the comment there. The read limit also covers each blocking read rather than the whole exchange, so it is not a strict total.

Both properties are read on every call, before the task starts, and captured in final locals for the anonymous class. A test should use a local server socket that accepts and never replies, set a short read timeout, and expect a SocketTimeoutException from post. It should also pin that an unset property, a negative number and plain text all leave the setters uncalled, and that 0 is passed through.

@@ -4,6 +4,9 @@
  * network exchange runs inside a foxtrot Task through Worker.post, so the caller waits for the
  * result while the Swing event queue keeps being served. The response message then chooses between
  * the success and failure message dialogs.
+ *
+ * The system properties "qagent.connect.timeout" and "qagent.read.timeout" limit, in milliseconds,
+ * how long to wait for the connection and for the reply. 0 means to wait without limit.
  */
 package org.talvofen.qagent;
 
@@ -21,7 +24,44 @@
 
 public class ErrorPoster
 {
+    private static final String CONNECT_TIMEOUT_PROPERTY = "qagent.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "qagent.read.timeout";
+    
+    // Returned by getTimeout when there is no usable value. It differs from 0, which is a valid
+    // timeout and asks for an unlimited wait.
+    private static final int NOT_SET = -1;
+    
     private static URL url;
+    
+    /*
+     * Reads a timeout in milliseconds from the given system property. A value that is not a
+     * number, is negative or does not fit an int is mentioned on the error stream and then
+     * treated as if the property were not set, so that the report is still sent.
+     */
+    private static int getTimeout(String property)
+    {
+        String value = System.getProperty(property);
+        if(value == null)
+        {
+            return NOT_SET;
+        }
+        
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout >= 0)
+            {
+                return timeout;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // mentioned below, together with negative values
+        }
+        System.err.println("Ignoring " + property
+                + ", not a usable number of milliseconds: " + value);
+        return NOT_SET;
+    }
     
     public static void post(final Error error) throws Exception
     {
@@ -41,6 +81,10 @@
             }
         }
         
+        // Read on every call, so a changed property applies to the next report.
+        final int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+        final int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+        
         Object result = Worker.post(new Task()
         {
             public Object run() throws IOException
@@ -50,6 +94,15 @@
                 try
                 {
                 con.setDoOutput(true);
+                // Without a value the connection keeps the defaults of the platform.
+                if(connectTimeout != NOT_SET)
+                {
+                    con.setConnectTimeout(connectTimeout);
+                }
+                if(readTimeout != NOT_SET)
+                {
+                    con.setReadTimeout(readTimeout);
+                }
                 OutputStreamWriter out =
                         new OutputStreamWriter(con.getOutputStream());
                 try
@@ -76,7 +129,9 @@
                     out.close();
                 }
                 // Returns the HTTP status text, for example OK for a 200 reply. An IOException
-                // from the exchange propagates out of post to the caller.
+                // from the exchange propagates out of post to the caller. This includes the
+                // SocketTimeoutException of an expired timeout. After a read timeout the server
+                // may still have received the report.
                 return con.getResponseMessage();
                 }
                 finally
